The supplier high-seas list fails silently in several places, which makes field problems hard to trace. A tap while no callback is set is dropped without a trace. A position whose item has not loaded leaves the row showing an earlier supplier, with nothing to say why. A supplier whose details change is rebound in place unnoticed. A holder of the wrong type fails with a bare cast error. The adapter should leave log output for each of these, quiet by default where it would be chatty. Nothing the screen shows or reports to its caller should change.

The adapter is small, but several of its paths end without any trace. Each of the two click listeners reads the callback through getCallback when pressed. When that callback is null, the listener simply does nothing. The field is documented as possibly null, so this is a real state and not a theoretical one. From the outside, a tap in that state looks like an unresponsive button, and nothing in the log shows the tap ever arrived.

The second gap is in the typed onBindViewHolder. When getItem returns null for a position, the adapter binds nothing. The comment already admits that the holder then keeps whatever it showed before. With paging that happens during placeholder loading, and what the user sees is a row naming the wrong supplier. Nothing records that the position was empty at bind time, so a report of "wrong name on the row" cannot be told apart from a data problem.

Third, the DiffUtil callback matches rows by supplier id. It treats them as unchanged only when the whole items are equal. A row whose contents differ is rebound in place. That is usually what you want, but it is also exactly the moment a stale or flickering row would come from. I want to be able to see it when asked.

Fourth, the untyped onBindViewHolder casts the holder to HighSeasViewHolder and relies on a comment for why that holds. If some later subclass or a different creation path broke that, the failure would be a ClassCastException with no mention of the position.

I prefer logging at these points over changing behaviour. The task is explicitly not to alter what the screen does. A null callback must keep doing nothing for the caller. A null item must keep leaving the holder alone. A bad holder must still fail, because silently skipping the bind would hide the bug instead of exposing it. So I log an error before the cast and let the cast throw as it does now. I only call holder.getClass() when the holder is non-null and not a HighSeasViewHolder, so the log line itself cannot cause a new NullPointerException. A null holder goes on exactly as before.

For the taps, the two anonymous listeners contain the same four lines, differing only in the flag. Rather than add the same logging twice, I route both through one private helper, dispatchClick(item, claim). It reads getCallback once. It logs a warning naming the tap kind and the supplier id when no callback is set, and returns. Otherwise it logs at debug and invokes the callback with the item and the flag. The listeners still capture itemData from the bind that attached them, so the recycled-view comment stays true. The flag mapping is unchanged: a row tap passes false and a claim tap passes true. The caller, HighSeasListActivity, builds the adapter with a lambda taking the item and a claim boolean, and it receives exactly the same arguments as today. The helper is private, so no name anyone relies on moves.

Verbosity matters because binds and diffs run constantly while scrolling. The missing-callback warning is unconditional, since it marks a real fault and fires only on a user tap. The debug lines for dispatched taps, empty positions and changed contents are gated by Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and cheap, because the message strings are only built when the level is enabled. The holder-type error is also unconditional, since it precedes a crash. The tag is "HighSeasAdapter", 15 characters, within the platform's length limit for isLoggable. The only new import is android.util.Log, from the same platform the file already builds on.

In areContentsTheSame I compute the same Intrinsics.areEqual result as before and return it unchanged. I log only when it is false. DiffUtil calls this only after areItemsTheSame has said yes, so a false here always means the same supplier id with different contents. The message can therefore name a single supplier id and truthfully say the row will be rebound in place.

Two examples. First, a tap on the claim button of supplier 42 while the callback is null. Today that produces no effect and no output. Afterwards it still produces no effect for the caller, but a warning reads "Claim tap on supplier 42 dropped: no callback set". Second, a bind at position 7 while page data is still loading and getItem returns null. Today the holder silently keeps its previous name. Afterwards it still keeps it, and with debug enabled the log says no item was loaded yet at position 7 and the holder keeps its previous content.

A test should pin down that the callback receives the same item and flag for each kind of tap, and that a null callback leaves no invocation and no exception. It should also check that areContentsTheSame still returns false for a changed name under an unchanged id and true for equal items. Finally, a wrong holder type should still end in a ClassCastException.

@@ -10,6 +10,7 @@
 package com.ralvito.supplier.crm.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public final class HighSeasAdapter extends PagingAdapter<HighSeasItem, RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "HighSeasAdapter";
     /**
      * Rows count as the same item when their supplier ids match, and as unchanged only when the
      * whole items are equal. So a supplier whose name changes keeps its row, which is rebound in
@@ -46,7 +48,14 @@
 
         @Override
         public boolean areContentsTheSame(HighSeasItem oldItem, HighSeasItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            boolean same = Intrinsics.areEqual(oldItem, newItem);
+            // DiffUtil only asks this after areItemsTheSame, so a change here is the same
+            // supplier id with new contents, which is rebound in place.
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Contents changed for supplier " + newItem.getSupplierId()
+                        + ", row will be rebound in place");
+            }
+            return same;
         }
 
     };
@@ -78,7 +87,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always goes through createViewHolder, which
-        // only makes HighSeasViewHolder.
+        // only makes HighSeasViewHolder. If that ever breaks, the position is logged before the
+        // cast fails as it always did.
+        if (holder != null && !(holder instanceof HighSeasViewHolder)) {
+            Log.e(TAG, "Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         onBindViewHolder((HighSeasViewHolder) holder, position);
     }
 
@@ -95,10 +109,7 @@
                 public final void onClick(View it) {
                     // The listeners capture itemData from this bind, so a recycled view reports
                     // the item it last showed, not the one it first held.
-                    Function2<HighSeasItem, Boolean, Unit> callback = HighSeasAdapter.this.getCallback();
-                    if (callback != null) {
-                        callback.invoke(itemData, false);
-                    }
+                    dispatchClick(itemData, false);
                 }
             });
             // The claim button is looked up inside the row and has its own listener, so it takes
@@ -108,13 +119,30 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            Function2<HighSeasItem, Boolean, Unit> callback = HighSeasAdapter.this.getCallback();
-                            if (callback != null) {
-                                callback.invoke(itemData, true);
-                            }
+                            dispatchClick(itemData, true);
                         }
                     });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No item loaded yet at position " + position
+                    + ", holder keeps its previous content");
         }
+    }
+
+    /**
+     * Hands a tap to the callback read at press time. Taps that arrive while no callback is set
+     * still do nothing, but leave a warning instead of vanishing without a trace.
+     */
+    private void dispatchClick(HighSeasItem item, boolean claim) {
+        Function2<HighSeasItem, Boolean, Unit> target = getCallback();
+        if (target == null) {
+            Log.w(TAG, (claim ? "Claim" : "Row") + " tap on supplier " + item.getSupplierId()
+                    + " dropped: no callback set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (claim ? "Claim" : "Row") + " tap on supplier " + item.getSupplierId());
+        }
+        target.invoke(item, claim);
     }
 
     @Override
